The diagram does not reliably follow the canvas when drawing is triggered from outside a repaint. When a caller supplies its own canvas, the first drawing grabs that canvas's graphics and then keeps reusing them, clip included, on every later call. After a resize, part of the diagram is cut off, and those graphics are never released. When the driver's own window has painted, a later direct call draws on graphics that AWT has already disposed, so nothing shows. Every call should draw on graphics valid for the canvas as it is then, and release them afterwards.

The driver draws on whatever Graphics sits in the field g. Three paths put one there: paint, the test button handler, and draw itself, which calls canvas.getGraphics() when the field is null and clips the result to the canvas size. The button handler is the only path that cleans up. It disposes the graphics and sets g back to null once draw returns. The other two paths leave their Graphics in the field for good.

For a canvas supplied by a caller, the kind handed in through provide_canvas, this means only the first call to draw ever fetches graphics. Every later call finds g non-null and reuses them, along with the clip set back then. Say the canvas is 300 by 200 at the first call and 600 by 400 at the next. draw then computes the scale from the new width and fills a 600 by 400 rectangle, but the kept clip is still 0, 0, 300, 200. Only the top-left quarter is whitened, and every segment outside it disappears. The fetched Graphics is also never disposed. If the canvas is not displayable yet, getGraphics returns null and the next line, setClip, throws a NullPointerException.

The window path has the mirror problem. paint stores the Graphics that AWT passes in and never forgets it. AWT disposes that object once paint returns. Any later direct call to draw finds g non-null and draws on a disposed Graphics, which paints nothing.

The cause is that the field outlives the drawing it was set for. The cleanest rule is that g holds a Graphics only while a drawing is in progress and is null the rest of the time. Whoever puts a Graphics there takes it out again. draw disposes only what it fetched itself, because the ones from paint belong to AWT and the one from the button handler is disposed by the handler once draw returns. So draw notes whether the field was empty on entry, fetches and clips a fresh Graphics in that case, and in a finally block disposes it and clears the field. paint sets the field, calls draw, and clears it in a finally. The button handler gets the same finally shape, so an exception thrown during drawing cannot leave a stale Graphics behind either.

To keep the fetch-and-release logic from being tangled with the scaling and drawing, the body that starts with the canvas rectangle moves into a private draw_diagram method. draw keeps the call to compute_maximal_size in its old place, before any graphics are fetched, then manages the Graphics and calls draw_diagram. The public signature of draw does not change, so callers and the provide_canvas path are unaffected. I considered keeping the stored Graphics and only updating its clip on each call. That would fix the resize case but not the leak or the disposed paint Graphics, so it does not address the real fault.

One thing a caller can observe changes. When the caller's canvas is not displayable yet, draw now returns without drawing instead of throwing. There is nothing to draw on in that state. Painting through AWT will draw the diagram once the canvas is shown, at least in the window case, and a caller can simply call draw again later.

With the new lines, the 300 by 200 then 600 by 400 example gets a new Graphics on the second call, clipped to 0, 0, 600, 400. The full area is filled and the segments up to the new end_time appear, and both Graphics objects are disposed. In the window case, a direct draw after a repaint finds g null, fetches live graphics from the canvas and draws visibly.

A test should call draw twice on a caller-owned canvas with a resize in between, and check that the second drawing covers the new size. It should check that g is null after draw, after paint and after the button action, including when drawing throws. It should also check that draw on a canvas that is not displayable returns quietly. The field's comment and the comment at the fetch both need updating to the new rule.

@@ -29,8 +29,9 @@
 public class Driver_Export_Swing extends Driver_Export_Run {
 
 	/**
-	 * Graphics currently drawn on, stored by paint or the button handler; draw fetches one from
-	 * the canvas when this is null.
+	 * Graphics currently drawn on. It is set only while a drawing is in progress, by paint, by the
+	 * button handler or by draw itself, and is null between drawings so that no Graphics is kept
+	 * once its drawing is done.
 	 */
 	private Graphics g;
 
@@ -68,9 +69,19 @@
 					@Override
 					public void paint(Graphics g) {
 
+						// The Graphics belongs to AWT, which disposes it once paint returns, so it is
+						// forgotten afterwards rather than reused by a later draw.
 						Driver_Export_Swing.this.g = g;
 
-						draw();
+						try {
+
+							draw();
+
+						} finally {
+
+							Driver_Export_Swing.this.g = null;
+
+						}
 
 					}
 
@@ -98,15 +109,21 @@
 
 					g = canvas.getGraphics();
 
-					g.drawLine(0, 0, 100, 100);
-
-					System.out.println("xxx");
-
-					draw();
-
-					g.dispose();
-
-					g = null;
+					try {
+
+						g.drawLine(0, 0, 100, 100);
+
+						System.out.println("xxx");
+
+						draw();
+
+					} finally {
+
+						g.dispose();
+
+						g = null;
+
+					}
 
 				});
 
@@ -142,14 +159,48 @@
 
 		 compute_maximal_size();
 		 
-		// A canvas given by the caller is drawn on through its own graphics, clipped to its size.
-		if (g == null) {
-
-			g = canvas.getGraphics();
-
-			g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+		// Without a Graphics handed over by paint or the button handler, a fresh one is fetched
+		// from the canvas, clipped to its current size, and disposed once the diagram is drawn, so
+		// a later call sees the canvas as it is then. A canvas that is not displayable yet has no
+		// graphics, and there is nothing to draw on.
+		boolean fetched = g == null;
+
+		if (fetched) {
+
+			Graphics canvas_g = canvas.getGraphics();
+
+			if (canvas_g == null)
+
+				return;
+
+			canvas_g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+
+			g = canvas_g;
 
 		}
+
+		try {
+
+			draw_diagram();
+
+		} finally {
+
+			if (fetched) {
+
+				g.dispose();
+
+				g = null;
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Fills the canvas and draws every visible signal on the Graphics currently held in g.
+	 */
+	private void draw_diagram() {
 
 
 		// The whole canvas gives the area to fill, even when only part of it is repainted. Its
